Our binding adapter tests say little about a view that is bound more than once. Every label and button fixture carries the same text colours, so a colour left over from an earlier binding looks the same as a fresh one. Nothing checks that a label hidden by a binding comes back with a new state, or that a click works again after its command was cleared. Screens rebind the same views whenever state changes, so please cover this: a rebound label, text button or click must reflect only the newest binding. Existing checks stay.

The adapters are static calls on a live view, and a view outlives any one state. What matters in use is therefore not only that a first binding looks right, but that a later one fully replaces it. The tests are thin on that second half, and part of the cause is the fixtures themselves.

The label helper takes a visibility flag and a text, and always builds its TextStyle with RED. The button helper likewise always uses ViewColors(RED, GREEN, BLUE). Binding two labels or two buttons in a row can therefore never show a colour change: if an adapter set colours only the first time, every state built by these helpers would still look correct. The helpers need a way to vary the colour before any rebinding case can say something useful.

The end of the label test has a related gap. It sets the view to VISIBLE by hand and then binds null to see GONE. That is right for the null case, but the way back is made by the test and not by the adapter. A new TextView is visible from the start, so binding a visible label to a fresh view proves little either. The convincing check starts from a view that the adapter itself has just hidden, and the last assertion of that test leaves exactly such a view. I carry on from there: binding a visible label "Searching" in GREEN must give VISIBLE, the text "Searching" and the colour 0xFF00FF00. An adapter that only ever hides would leave the view GONE, and one that skips the colour would probably leave it red from before.

The click part ends in a similar way. A null command is bound, the click is performed and the count stays at 1. That already shows that an earlier command can be cleared, but not that a view recovers afterwards. I bind a second command with its own counter and click once more. The first counter must still be 1 and the second must be 1. Two counters matter here: with a single shared one, a total of 2 could come from either command, so a revived old command would pass unnoticed.

For the text button I prefer a separate test, because the existing one already covers title, states and clicks. It binds "Pair" with the usual colours and then "Unpair" with ViewColors(GREEN, BLUE, RED). The order is normal, pressed, disabled, so the enabled state must now give 0xFF00FF00, the pressed state 0xFF0000FF and the disabled state 0xFFFF0000. With the present helper, a button titled "Unpair" could only carry red, green and blue in those places, the same as "Pair". Rotating the three colours means every state differs from its earlier value, so a single stale entry in the colour list is caught.

I could give the existing helpers an extra parameter and pass RED everywhere. That would touch every call for no gain, since the first-binding checks do not care about choosing a colour. Instead the short forms remain and hand their fixed colours to a longer form. label(true, "Connected") still builds a RED label, and button(true, "Pair") still uses the same three colours, so the states that existing calls receive do not change. The remark on the ViewColors order moves along with the red, green and blue values it describes, because it would be false beside a parameter.

Reading the button colours through getColorForState, and not getCurrentTextColor, keeps the test independent of the view's drawable state and lets one bound button answer for all three states. For the label, getCurrentTextColor is enough, as its style holds a single colour.

No new imports are needed, because Color and ViewColors are already used by the helpers. The adapters' own code still has to be checked against these cases, but replacing the earlier state is probably what they do already. If one of the new assertions fails, the adapter is what needs attention, and the expectation should not be softened.

@@ -65,15 +65,25 @@
      * between VISIBLE and GONE.
      */
     private static Label label(boolean visible, String text) {
-        return new Label(visible, false, text, new TextStyle(null, TextWeight.REGULAR, false, (byte) 14, RED, TextAlignment.CENTER));
+        return label(visible, text, RED);
+    }
+
+    /** A label in a colour other than the usual RED, to tell a new binding from an earlier one. */
+    private static Label label(boolean visible, String text, Color colour) {
+        return new Label(visible, false, text, new TextStyle(null, TextWeight.REGULAR, false, (byte) 14, colour, TextAlignment.CENTER));
     }
 
     private static TextButton button(boolean enabled, String title) {
-        Fill fill = new Fill(BLUE, null, null);
         // The ViewColors order is normal, pressed, disabled, as the assertions show: red when only
         // enabled, green when pressed and blue when disabled.
+        return button(enabled, title, new ViewColors(RED, GREEN, BLUE));
+    }
+
+    /** A button with its own text colours, to tell a new binding from an earlier one. */
+    private static TextButton button(boolean enabled, String title, ViewColors textColours) {
+        Fill fill = new Fill(BLUE, null, null);
         return new TextButton(enabled, true, title,
-                new ButtonTextStyle(null, TextWeight.MEDIUM, false, (byte) 16, new ViewColors(RED, GREEN, BLUE), TextAlignment.CENTER),
+                new ButtonTextStyle(null, TextWeight.MEDIUM, false, (byte) 16, textColours, TextAlignment.CENTER),
                 new ButtonFills(fill, fill, fill), ButtonType.FLATSYSTEM, null, 0f, null, null, null, null, null, null);
     }
 
@@ -94,6 +104,12 @@
         view.setVisibility(View.VISIBLE);
         ViewAdapters.bindLabel(view, null);
         assertEquals(View.GONE, view.getVisibility());
+
+        // The adapter itself hid the view, so VISIBLE below can only come from the new label.
+        ViewAdapters.bindLabel(view, label(true, "Searching", GREEN));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Searching", view.getText().toString());
+        assertEquals(0xFF00FF00, view.getCurrentTextColor());
     }
 
     @Test
@@ -126,5 +142,29 @@
         CommandAdapters.bindClick(view, null);
         view.performClick();
         assertEquals(1, runs[0]);
+
+        // a command bound after the null one runs, and the first command stays out of it
+        final int[] laterRuns = {0};
+        CommandAdapters.bindClick(view, new VMCommandIntf() {
+            @Override
+            public void execute() {
+                laterRuns[0]++;
+            }
+        });
+        view.performClick();
+        assertEquals(1, runs[0]);
+        assertEquals(1, laterRuns[0]);
+    }
+
+    @Test
+    public void reboundTextButtonShowsOnlyTheNewestTitleAndColours() {
+        Button view = new Button(app);
+        ViewAdapters.bindTextButton(view, button(true, "Pair"));
+        // Each state gets a colour that differs from the one the first binding gave it.
+        ViewAdapters.bindTextButton(view, button(true, "Unpair", new ViewColors(GREEN, BLUE, RED)));
+        assertEquals("Unpair", view.getText().toString());
+        assertEquals(0xFF00FF00, view.getTextColors().getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        assertEquals(0xFF0000FF, view.getTextColors().getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, 0));
+        assertEquals(0xFFFF0000, view.getTextColors().getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
     }
 }
